After the live player reports that it is playing, the live room schedules a follow-up task three seconds later. Nothing ever withdraws that task. If playback fails inside those three seconds, it still runs while the error tip is on screen. If the player reports playing several times in a row, for example after a fallback or a reconnect, each report queues another copy. The follow-up should run only three seconds after the latest playing report, and only if no error has arrived since then. That applies both when the error switches to the fallback stream and when it is shown to the user.

Today `handlePlaying` hides the error tip and syncs the toggle icon. Then, if the binding and its `rootView` exist, it calls `rootView.postDelayed(new LiveRoomDispatcher(liveRoomActivity, 15), 3000L)`. The runnable is created inline and no reference to it is kept, so nothing can cancel it later. `handlePlayError` logs the error and asks the activity whether it took the FLV fallback. If it did not, it shows the tip with "播放失败：" plus the message and syncs the icon to stopped. It never touches the queued task.

This causes two problems. First, a failure shortly after playback starts does not stop the follow-up. Suppose onPlaying arrives at t=0 and an error arrives at t=1s. Today the dispatcher still runs at t=3s, on a room that shows a failure tip and a stopped icon. Second, repeated playing reports pile up. With onPlaying at t=0 and again at t=2s, the dispatcher runs twice, at t=3s and at t=5s. Repeats like this are likely around the WebRTC-to-FLV fallback, where a new stream starts playing after the first one failed. The view layer also calls `handlePlayError(-4, msg)` directly, so errors reach this class by more than one path. Any of them should cancel the pending task.

To fix this, I keep the last scheduled runnable in a field, `pendingPlayingTask`, together with the view whose queue holds it, `pendingPlayingHost`. A private `cancelPendingPlayingTask` clears both fields and calls `removeCallbacks` on that view. I remember the host view instead of looking up `getMBinding().rootView` again at cancel time for two reasons. The binding may be null by the time an error arrives, and it could in principle be a different binding than the one that posted. Removing the runnable from the exact view it was posted to always works.

There are two shortcuts I am not taking. One is to clear the whole handler queue of the root view. That would also discard unrelated callbacks posted to the same looper by the activity or its views, which is far too broad. The other is to have the dispatcher check player state when it runs. Its code lives elsewhere and is shared through an opcode, so this class should not depend on what it checks. Keeping ownership of the one task this callback schedules is the narrowest fix.

The runnable I post wraps the dispatcher. When it runs, it clears the fields only if it is still the current pending task (`pendingPlayingTask == this`), and then it calls the dispatcher's `run`. If an error arrives after the task has already run, the cancel finds both fields null and does nothing. Every call to `postDelayed` and `removeCallbacks` goes through the host view. Both these callbacks and the dispatcher most likely run on the main thread, so I leave the fields as plain ones. That assumption should still be checked against where the player fires its listener. I also give the delay a name, `PLAYING_TASK_DELAY_MS`, with the same value of 3000 ms, so the header comment and the code refer to one number.

In `handlePlayError` the cancel goes right after the log line and before `tryFallbackToFlvAfterWebRtcError`. That way both outcomes drop the pending task, as the task asks. The existing comment on the fallback branch says the error tip and toggle icon are left as they were. That stays true, because the cancel touches neither. When the fallback stream starts, its own onPlaying schedules a fresh task. In `handlePlaying` the cancel runs before the binding is read a second time, so an older task is dropped even when the binding or root view is now absent. In that case nothing new is scheduled, which matches the existing comment. I reword that comment to mention the replacement, and I update the file header to say that at most one task is pending.

Here are the same examples under the new code. onPlaying at t=0 followed by an error at t=1s schedules the task and then removes it at t=1s, so the dispatcher never runs. onPlaying at t=0 and again at t=2s removes the first task at t=2s and posts a new one, so the dispatcher runs once, at t=5s. A single onPlaying with no error behaves exactly as before: one run, 3000 ms later, through the same root view.

Nothing callers rely on changes. `activity` stays a public final field, so code that reaches `roomListener.activity.hideCoverSafe()` still compiles. `handlePlayError` keeps its signature, its log text and its tip text. The toggle-icon calls and the visibility values 0 and 8 are untouched.

A test using a Robolectric looper should cover four cases. First, onPlaying followed by an error before 3000 ms means the dispatcher never runs, whether or not the fallback is taken. Second, two onPlaying calls within the window produce exactly one run, timed from the second call. Third, a single onPlaying still runs the dispatcher after 3000 ms. Fourth, an error after the task has run does not throw and does not call `removeCallbacks` with a null runnable.

@@ -1,7 +1,8 @@
 /*
  * Reacts to live stream player events for the live room. On an error it either lets the activity
  * switch to an FLV fallback or shows the error text. On playback it hides the error tip and posts
- * a LiveRoomDispatcher task three seconds later. Both paths keep the play/pause icon in sync.
+ * a LiveRoomDispatcher task three seconds later. At most one such task is pending: a newer onPlaying
+ * replaces it and any error cancels it. Both paths keep the play/pause icon in sync.
  */
 package app.callback4;
 
@@ -19,8 +20,27 @@
 public final class LivePlayerCallback implements PlayListener {
     public final LiveRoomActivity activity;
 
+    private static final long PLAYING_TASK_DELAY_MS = 3000L;
+
+    // The delayed task scheduled by the latest onPlaying and the view whose queue holds it.
+    // Both are null when nothing is pending.
+    private Runnable pendingPlayingTask;
+    private View pendingPlayingHost;
+
     public LivePlayerCallback(LiveRoomActivity liveRoomActivity) {
         this.activity = liveRoomActivity;
+    }
+
+    // Drops the task posted by an earlier onPlaying if it has not run yet, so it cannot fire
+    // after playback has failed or pile up behind a newer one.
+    private void cancelPendingPlayingTask() {
+        Runnable task = this.pendingPlayingTask;
+        View host = this.pendingPlayingHost;
+        this.pendingPlayingTask = null;
+        this.pendingPlayingHost = null;
+        if (task != null && host != null) {
+            host.removeCallbacks(task);
+        }
     }
 
     @Override
@@ -28,6 +48,8 @@
         AppUtils.checkNotNullParameter(msg, "msg");
         boolean enabled = AppLog.enabled;
         JsonBuilder.logParts("LiveRoomActivity onError code=", i, " msg=", msg);
+        // Any error ends the playing phase, whether or not the fallback is taken below.
+        cancelPendingPlayingTask();
         LiveRoomActivity liveRoomActivity = this.activity;
         // When the activity reports that it took the fallback, the error tip and the toggle icon
         // are left as they were.
@@ -64,13 +86,29 @@
             view.setVisibility(8);
         }
         liveRoomActivity.syncPlayToggleIcon(true);
+        // A task from an earlier onPlaying is dropped first, so at most one is ever pending.
+        cancelPendingPlayingTask();
         LiveRoomBinding mBinding2 = liveRoomActivity.getMBinding();
         if (mBinding2 != null) {
             View rootView = mBinding2.rootView;
             if (rootView != null) {
-                // The task runs 3000 ms later through the root view's message queue. If the
-                // binding or root view is absent, nothing is scheduled.
-                rootView.postDelayed(new LiveRoomDispatcher(liveRoomActivity, 15), 3000L);
+                // The task runs PLAYING_TASK_DELAY_MS later through the root view's message queue
+                // and replaces any earlier one. If the binding or root view is absent, nothing is
+                // scheduled.
+                final Runnable dispatcher = new LiveRoomDispatcher(liveRoomActivity, 15);
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingPlayingTask == this) {
+                            pendingPlayingTask = null;
+                            pendingPlayingHost = null;
+                        }
+                        dispatcher.run();
+                    }
+                };
+                this.pendingPlayingTask = task;
+                this.pendingPlayingHost = rootView;
+                rootView.postDelayed(task, PLAYING_TASK_DELAY_MS);
             }
         }
     }
